A text box always puts its lines in the middle: each line is centred across the box, and the block of lines is centred from top to bottom. Several lines of different length, such as a small list of names and values, read badly that way, and nothing lets a chart author move them. Let the text be placed at the left, in the middle or at the right, and separately at the top, in the middle or at the bottom, keeping the box's padding from the chosen side. Boxes that ask for nothing must look exactly as they do today.

The position of the text is settled entirely inside drawText. It computes one y for the first line from the box height, the padding and the total height of the lines, then for each line measures the width and starts it at r.x + (r.width - w) / 2. Both formulas are fixed, so centring is the only layout this method can produce, and a caller who wants a left-aligned block has no setting to reach for.

Take a box at x 10, y 20, 100 wide and 50 high, with padding 2, a font height of 12 and two lines measuring 60 and 30. Today the lines start at x 30 and x 45, and at y 33 and y 45. The ragged left edge is fine for a title, but for a list of entries the eye has to find the start of every line again. That is the gap I want to close.

I want two independent settings, one across the box and one down it, because a block at the top left and a block centred at the bottom are equally reasonable wishes. Both need the same three answers, so one small nested enum, LinePlacement, with START, CENTER and END, serves both directions. START means left or top and END means right or bottom. A pair of booleans would need a rule for the case where both are set, and plain int constants would accept any number.

The method already calls g.setTextAlign(ClipMode.LEFT), and it is tempting to change that argument instead. I leave it alone. It tells the canvas how to read the x given to textOut, and the arithmetic here relies on that x being the left end of the line. Switching it would mean changing the meaning of x per mode, would do nothing for the vertical direction, and would depend on what the canvas does with other values. Since the width of each line is measured anyway, computing the left end is enough.

With the same box and START in both directions, both lines start at x 12, and they sit at y 22 and y 34. With END in both directions the first line starts at 10 + 100 - 2 - 60, which is 48, and the second at 78, so both end at 108, two short of the right side. The first y becomes 20 + 50 - 2 - 24, which is 44, the second is 56, and the block ends at 68, again two short of the bottom. Each line is placed on its own across the box, while vertically the block moves as a whole.

The two centre formulas are not the same, and I keep them that way on purpose. The vertical one takes the padding off before halving and adds it back, while the horizontal one never looks at the padding. In a box 15 high with padding 2 and one line of 12, the present vertical formula halves -1, gets 0 and puts the line 2 below the top; the horizontal formula for a width of 15 and a line of 12 gives an offset of 1. Folding both into one shared helper would shift text by a pixel in tight boxes, so I write two small private methods, lineLeft and firstLineTop, each carrying its existing expression as the fall-through.

CENTER is the initial value of both fields, so a box that never touches the settings reaches exactly the old expressions. That matters because AxisSettings extends this class and WrappedLabel calls drawText directly. WrappedLabel also reads the padding and draws the box by itself in places, so it probably lays out some text on its own; whether that path should follow the new settings still has to be checked, and I do not promise it here.

Text that is larger than the box needs a decision. A line of 60 in a box 40 wide at x 10 starts at x 0 today and spills over both sides. With START it starts at 12 and spills only to the right; with END it starts at -12 and spills only to the left. I add no clamping or clipping, since the centred case has none here either and the chosen side should keep its padding regardless. An empty array of lines still draws nothing, because the loop has nothing to visit.

The setters store the value and call invalidate(), so that a change made after the first paint shows up. The comparisons in the helpers are plain equality tests, so anything that is neither START nor END is treated as centred. The class comment and the one on drawText speak of the layout, and the latter says the lines are centred, which stops being true in general, so both have to describe the placement.

A test should use a canvas with a fixed font height and known line widths and record the positions passed to textOut. It should pin down the default positions from the example above, the START and END positions in each direction separately, one mixed case such as END across and START down, and the tight box of height 15, where the default must still give an offset of 2. A check that a larger padding moves START text inward but leaves centred text at the same x would guard the difference between the two formulas.

@@ -3,14 +3,27 @@
 /**
  * A box that shows text: its lines in its font, inside its frame (pen), background brush (whose
  * gradient the themes reach as getBorder() or getMarker()) and shadow, with a padding between
- * frame and text. The box itself is a ChartShape it holds.
+ * frame and text. The lines sit in the middle of the box unless they are placed at one of its
+ * sides. The box itself is a ChartShape it holds.
  */
 public class LabelText extends ChartComponent {
+    /** Where the lines sit along one direction of the box. */
+    public enum LinePlacement {
+        /** At the left or top side, the padding away from it. */
+        START,
+        /** In the middle. */
+        CENTER,
+        /** At the right or bottom side, the padding away from it. */
+        END
+    }
+
     protected final ChartShape shape;
     protected boolean autoSize = true;
     private TextFont font;
     private String[] lines;
     private int padding = 2;
+    private LinePlacement horizontalPlacement = LinePlacement.CENTER;
+    private LinePlacement verticalPlacement = LinePlacement.CENTER;
     private boolean visibleFlag = true;
 
     public LabelText(Chart chart) {
@@ -220,6 +233,26 @@
         padding = changedInt(padding, value);
     }
 
+    /** Where each line sits between the left and right side of the box; CENTER at first. */
+    public LinePlacement getHorizontalPlacement() {
+        return horizontalPlacement;
+    }
+
+    public void setHorizontalPlacement(LinePlacement value) {
+        horizontalPlacement = value;
+        invalidate();
+    }
+
+    /** Where the lines together sit between the top and bottom of the box; CENTER at first. */
+    public LinePlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    public void setVerticalPlacement(LinePlacement value) {
+        verticalPlacement = value;
+        invalidate();
+    }
+
     public boolean isVisibleFlag() {
         return visibleFlag;
     }
@@ -251,7 +284,29 @@
         g.polygon(g.rotateRect(r, angle));
     }
 
-    /** Draws the box and the lines centred in it. */
+    /** The x at which a line of the given width starts in r. */
+    private int lineLeft(Rect2 r, int lineWidth) {
+        if (horizontalPlacement == LinePlacement.START) {
+            return r.x + padding;
+        }
+        if (horizontalPlacement == LinePlacement.END) {
+            return r.x + r.width - padding - lineWidth;
+        }
+        return r.x + (r.width - lineWidth) / 2;
+    }
+
+    /** The y of the first line in r, for lines that are textHeight high together. */
+    private int firstLineTop(Rect2 r, int textHeight) {
+        if (verticalPlacement == LinePlacement.START) {
+            return r.y + padding;
+        }
+        if (verticalPlacement == LinePlacement.END) {
+            return r.y + r.height - padding - textHeight;
+        }
+        return r.y + padding + (r.height - 2 * padding - textHeight) / 2;
+    }
+
+    /** Draws the box and the lines in it, at their horizontal and vertical placement. */
     public void drawText(Canvas2 g, Rect2 r) {
         draw(g, r);
         if (lines == null) {
@@ -260,10 +315,10 @@
         g.setFont(getFont());
         g.setTextAlign(ClipMode.LEFT);
         int h = g.getFontHeight();
-        int y = r.y + padding + (r.height - 2 * padding - h * lines.length) / 2;
+        int y = firstLineTop(r, h * lines.length);
         for (String line : lines) {
             int w = g.textWidth(line);
-            g.textOut(r.x + (r.width - w) / 2, y, line);
+            g.textOut(lineLeft(r, w), y, line);
             y += h;
         }
     }
